Every draw of a ButtonTextView re-reads the white color resource, parses the app-wide control color string and pushes both colors into the view, even when nothing has changed. Buttons redraw often (pressed states, scrolling lists, animations), so this is repeated work on the rendering path. Drawing should do that work only when a color actually differs. It must still follow later changes to the control color and still override colors set from outside.

Today onDraw calls super.onDraw and then unconditionally does three things. It looks up R.color.white through ContextCompat.getColor, calls setTextColor with it, and runs Color.parseColor on VenuIQApplication.mControlBGColor before calling setBackgroundColor. The resource lookup and the string parse run on every frame the view paints. setTextColor(int) also allocates a fresh ColorStateList each time. In the steady state all of this produces exactly the colors the view already has.

I want to keep the documented contract. Colors must follow changes to mControlBGColor, and they must override colors set from outside. So I cannot just drop the onDraw calls. I resolve the white color once in init into a ColorStateList field and apply that same instance. During a draw, a reference check of getTextColors() against it is enough to tell whether someone else replaced the text colors. Comparing only getCurrentTextColor() against white would be weaker: a stateful list that happens to show white now would survive, where today it is overwritten. For the background I remember the last parsed string and its int value. A draw compares the current string with equals and parses only when it differs. It then checks whether getBackground() is a ColorDrawable holding that int, and calls setBackgroundColor only if not. A background replaced with another drawable, or a ColorDrawable recolored from outside, is still forced back as today.

Edge cases. If mControlBGColor becomes an invalid string or null, the remembered string's equals returns false, so Color.parseColor runs and throws just as it does now. Because the remembered values are updated only after a successful parse, the next draw throws again, which also matches today. init still parses before any field could be used, so construction with a bad color fails as it does now. The header comment says the colors are set again on every draw, and that becomes false, so I reword it to say they are checked on every draw and reapplied when they differ. The change needs imports for ColorStateList, ColorDrawable and Drawable.

For example, take mControlBGColor "#FF0000" left unchanged. Today each draw does a resource lookup, a parse, a new ColorStateList and two setter calls. With the new lines a draw does one string equals, one reference comparison, an instanceof and one int comparison, and calls no setter. If the string changes to "#00FF00", the next draw parses it once and calls setBackgroundColor. The resulting invalidation causes another draw, and that one finds everything matching and does nothing. If outside code calls setTextColor(Color.BLACK), getTextColors() no longer returns the stored list, so the next draw puts white back, as it does today.

A test should pin down three things. The text colors remain the same ColorStateList instance across draws when nothing interferes. Changing mControlBGColor changes the background color on the next draw. An externally set text color or background is restored after a draw.

@@ -1,15 +1,19 @@
 /*
  * A text view styled as a button: it picks a bundled font from the current typeface style, draws
  * white text and paints its background with the app-wide control color. The colors are set at
- * construction and again on every draw. They therefore follow later changes to
- * VenuIQApplication.mControlBGColor and override colors set from outside.
+ * construction and checked again on every draw, where they are reapplied only when they differ.
+ * They therefore follow later changes to VenuIQApplication.mControlBGColor and override colors
+ * set from outside.
  */
 package com.pelvarel.venueiq.ui.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
 	 * Kept for ContextCompat.getColor, which needs a Context.
 	 */
 	private Context mContext;
+
+	/**
+	 * The text colors applied by this view, resolved once; compared by reference while drawing.
+	 */
+	private ColorStateList mTextColors;
+
+	/**
+	 * The last control color string that was parsed, and its parsed value.
+	 */
+	private String mBGColorString;
+	private int mBGColor;
 
     public ButtonTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,16 +84,30 @@
             }
             setTypeface(tf);
         }
-        setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        mTextColors = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.white));
+        setTextColor(mTextColors);
         // Color.parseColor throws IllegalArgumentException if the stored string is not a valid
         // color.
-        setBackgroundColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+        String bgColorString = VenuIQApplication.mControlBGColor;
+        mBGColor = Color.parseColor(bgColorString);
+        mBGColorString = bgColorString;
+        setBackgroundColor(mBGColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        setBackgroundColor(Color.parseColor(VenuIQApplication.mControlBGColor));
+        if (getTextColors() != mTextColors) {
+            setTextColor(mTextColors);
+        }
+        String bgColorString = VenuIQApplication.mControlBGColor;
+        if (!mBGColorString.equals(bgColorString)) {
+            mBGColor = Color.parseColor(bgColorString);
+            mBGColorString = bgColorString;
+        }
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != mBGColor) {
+            setBackgroundColor(mBGColor);
+        }
     }
 }
